On the my-documents screen, a user who is already signed and has no signing in progress is still shown the not-signed block, whose button leads to the service contract form, and gets no button for changing their data. The profile block at the top treats the same user as signed, so the screen contradicts itself. A signed user should never see the not-signed block and should always have the change-data button. Users who are still signing, and users who are neither signed nor signing, should see exactly what they see today.

The screen gets its state through updateState, which takes two flags, signed and signInProgress. The upper part of the screen listens to the first: the top view is shown only when signed is true, and the documents button gets a top margin of dpToPx(32) in that case and 0 otherwise. The lower part, made of the not-signed layout and the change-data button, listens only to signInProgress. The existing comment there says so outright.

That split is the cause of the problem. Signing in progress is a passing condition, while signed is where a user ends up. Once signing is over, I would expect signed to be true and signInProgress to be false, and for that pair the lower part falls back to what it shows a stranger. The not-signed layout appears under a top view that is there precisely because the user is signed.

With values, updateState(true, false) today sets the not-signed layout to View.VISIBLE and the change-data button to View.GONE. So the user is invited to sign again, through a button that navigates to "ServiceContractForm", and loses the button that navigates to "ProfileEdit". After the change the same call gives View.GONE for the layout and View.VISIBLE for the button, which agrees with the top view.

The other three combinations must not move. For updateState(false, false) the layout is visible and the button is gone, both now and afterwards, since neither flag argues for hiding the prompt. For updateState(false, true) the layout is gone and the button is visible, again in both versions. With both flags true the outcome is likewise the same as today. Only one row of the truth table changes, and it is the contradictory one.

The condition I want is therefore signed || signInProgress. I considered driving the lower part from signed alone, which looks tidier because the whole screen would then follow one flag. It would bring the not-signed layout back for a user in the middle of signing, though, and take away the change-data button they have today. That trades one wrong state for another.

Another option is to touch only the not-signed layout and leave the button on signInProgress. A signed user would then see neither view, which is less contradictory but still leaves no way to change their data. It would also break a property the current code has, that exactly one of the two views is visible. MoreSubScreensTest waits for precisely that condition on this fragment, so the two visibilities have to stay opposites of each other. Feeding both from one boolean guarantees it.

I could also leave this class alone and have the presenter pass true for signInProgress when the user is signed. That would make the flag lie about what it means, and anything else that reads it would be misled. The view receives both facts already, so combining them is a layout decision and belongs here.

For the shape of the code, I prefer to let updateState do nothing but translate flags into the two parts of the screen. One private method, showTopView, takes signed, and another, showContractPart, takes the combined answer under the name signedOrSigning. Neither method can then reach for the wrong flag, because it never receives both. The mistake comes from a long method in which either flag is equally at hand, so this separation does something useful beyond moving lines around. The order of the view lookups stays as it is: the top part first, then the not-signed layout, then the change-data button.

The signature of updateState stays untouched, because it implements UpdateStateView and the presenter drives it. The lookups still go through findViewCached with the same ids, so tests that fetch the buttons by id keep working. ProfileEditTest waits for the change-data button to become visible and then clicks it. The new condition is true wherever the old one was, so that wait can only be satisfied in more cases, never fewer.

Some comments become false or incomplete and have to move with the logic. The remark that the two lower views follow signInProgress and not signed must go, and the class header should say how the two flags divide the screen. The click handlers for the change-data and not-signed buttons also deserve a word on which users are offered them, since that is the very thing being corrected. Their navigation commands do not change: the same route keys and the same screen objects are passed to the Router.

One assumption still has to be checked in the presenter: what it means by signed. I read it as a completed signing, because of its name and because the opposing view is called not_signed. If it could also be true for someone who has a profile but has never signed the contract, that person would lose the prompt on this screen. The names make this unlikely, but it is worth confirming before the change goes in.

A test should pin all four flag pairs by calling updateState directly once the fragment's view exists. For (true, false) it should expect the not-signed layout to be gone and both the top view and the change-data button to be visible; this case fails today. For (false, true) it should expect the layout gone, the button visible and the top view gone, which guards against someone simplifying the condition to signed alone. For (false, false) it should expect only the not-signed layout of the three. Going from (false, true) to (true, false) on the same fragment is worth adding as well, because that is probably how a real signing ends, and the lower part should not change during it.

@@ -2,9 +2,10 @@
  * Shows the my-documents screen and switches its layout between signed and unsigned states.
  * onViewReady sets up the toolbar and the user top view, labels two card buttons and wires three
  * buttons to Router navigation through the presenter. updateState, part of the UpdateStateView
- * interface the presenter drives, then shows or hides parts of the layout from two flags. Views
- * are found through findViewCached, whose id-to-view map is cleared in onDestroyView and
- * clearPendingRequests.
+ * interface the presenter drives, then shows or hides parts of the layout from two flags. The top
+ * view follows the signed flag alone; below it, the not-signed layout gives way to the change-data
+ * button as soon as the user is signed or is signing. Views are found through findViewCached,
+ * whose id-to-view map is cleared in onDestroyView and clearPendingRequests.
  */
 package ru.fenrania.jaldenia.ui.screens.more.mydocuments;
 
@@ -67,8 +68,26 @@
         return layoutRes;
     }
 
+    /**
+     * Lays the screen out for the user's signing state. The four flag combinations give:
+     * <ul>
+     * <li>neither flag: no top view, the not-signed layout;
+     * <li>signInProgress only: no top view, the change-data button;
+     * <li>signed, whatever signInProgress says: the top view and the change-data button.
+     * </ul>
+     */
     @Override
     public final void updateState(boolean signed, boolean signInProgress) {
+        showTopView(signed);
+        // Signing in progress ends once the user is signed, so either flag alone has to be enough
+        // to keep the not-signed layout away.
+        showContractPart(signed || signInProgress);
+    }
+
+    /**
+     * Shows or hides the user top view and adjusts the spacing of the documents button below it.
+     */
+    private void showTopView(boolean signed) {
         // The top view is shown (0 is View.VISIBLE) only when signed. Each checkNotNull call
         // throws NullPointerException if findViewCached returned null, for example when no view
         // exists yet.
@@ -84,17 +103,23 @@
         if (signed) topMargin = (int) AppExtensions.dpToPx(32);
         else topMargin = 0;
         ViewUtils.setTopMargin(myDocumentsElDocumentsBtn, topMargin);
-
+    }
+
+    /**
+     * Shows either the change-data button or the not-signed layout. Both visibilities come from
+     * the same value, so exactly one of the two views is visible.
+     *
+     * @param signedOrSigning true if the user is signed or has signing in progress, false if the
+     *                        user still has to be offered the service contract form
+     */
+    private void showContractPart(boolean signedOrSigning) {
         LinearLayout notSignedLayout = (LinearLayout) findViewCached(R.id.mydocuments_not_signed_layout);
         Intrinsics.checkNotNullExpressionValue(notSignedLayout, "mydocuments_not_signed_layout");
-        // These two views follow signInProgress, not signed. When it is true the not-signed layout
-        // is hidden and the change-data button is shown; when it is false the reverse holds, so
-        // exactly one of the two is visible.
-        notSignedLayout.setVisibility(signInProgress ? View.GONE : View.VISIBLE);
+        notSignedLayout.setVisibility(signedOrSigning ? View.GONE : View.VISIBLE);
 
         CardButton myDocumentsChangeDataMenuButton = (CardButton) findViewCached(R.id.mydocuments_change_data_button);
         Intrinsics.checkNotNullExpressionValue(myDocumentsChangeDataMenuButton, "mydocuments_change_data_button");
-        myDocumentsChangeDataMenuButton.setVisibility(signInProgress ? View.VISIBLE : View.GONE);
+        myDocumentsChangeDataMenuButton.setVisibility(signedOrSigning ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -144,7 +169,8 @@
         ViewUtils.setOnClickAction(myDocumentsChangeDataBtn, () -> {
             Router router = requirePresenter().getRouter();
             // Navigates to the "ProfileEdit" route, with a MapClinicsCallback as its screen
-            // object.
+            // object. updateState offers this button to signed users and to users who are still
+            // signing.
             router.navigateTo(new NavigationCommand("ProfileEdit", new MapClinicsCallback(null, 14), true));
             return Unit.INSTANCE;
         });
@@ -154,7 +180,8 @@
         ViewUtils.setOnClickAction(myDocumentsNotSignedBtn, () -> {
             Router router = requirePresenter().getRouter();
             // Navigates to the "ServiceContractForm" route, with an OpmuScreen as its screen
-            // object.
+            // object. updateState offers the not-signed layout only to users who are neither
+            // signed nor signing.
             router.navigateTo(new NavigationCommand("ServiceContractForm", new OpmuScreen(true), true));
             return Unit.INSTANCE;
         });
